The member profile tests only ever put one saved member, Petya, in the family, and the setup opens his row by a fixed list position. So nothing shows that the delete question counts only the opened member's talks, that another member with talks is left alone when Petya is deleted or turned into somebody, or that backing out of the question changes nothing. These are the ways a delete could quietly damage family data. Cover them, and have the setup open Petya's row by his name. Every existing check must stay as strict as it is.

The setup in openMenu saves one FamilyMember, Petya, and inserts quote rows that all carry his id. With talks = 2 it writes rows 1 and 2 for him, and with talks = 0 the range 1..0 is empty and nothing is written. Every quote row the setup puts in the store therefore belongs to the member whose profile is open, and that is the weak point: the fixture cannot tell a count for this member from a count of everything.

Take the delete question. The test expects "Petya takes part in 2 talks", and two is also the total number of quote rows inserted. A query that forgot to filter by member would produce the same sentence and pass. The same holds for the other path: with talks = 0 the table gets no rows from the setup, so the branch that skips the question is taken whether the count is per member or global.

The outcome of the delete has a similar gap. After the question is confirmed, the test reads Petya back and expects isSomebody and isDefaultAfterDelete to hold, and in the path without talks it expects his id to be missing from getParticipants. Neither looks at anyone else. An update that flagged every participant, or a delete that took out more than one, would still satisfy both checks.

The cure is a second member with talks of his own, so the numbers differ. I give openMenu an optional vanyaTalks and save Vanya only when it is passed. I considered always saving him, but the existing test without talks waits for "Add a member" on the family list, and I can't be sure that entry stays laid out on a small test screen once the list grows. Leaving him optional keeps the two existing scenarios on exactly the data they have now.

Quote rows for Vanya are numbered on from Petya's. For talks = 2 and vanyaTalks = 3, Petya gets rows 1 and 2 and Vanya gets 3, 4 and 5. The first argument of QuoteEntity is probably a key or a talk number, and in either case distinct values avoid one member's row replacing the other's or the two sharing a talk. The expected question still says 2 talks, where a global count would say 5.

The row lookup has to change along with this. Today the setup clicks the holder at adapter position 1, which is right only as long as Petya is the one saved member or the list order happens to favour him. With two saved members the position would depend on a sort order these tests don't mean to pin. Picking the laid-out child whose texts contain "Petya" says what is meant, and the preceding wait already requires that name to be on screen. The click still lands on the row's item view, since the children of a RecyclerView are the item views.

Three tests now need to reach the delete question: the existing one and the two new ones that go through it. I move the click on lowerText, the wait for deleteButton and the full sentence check into askToDelete, with the count as its argument. For 2 it builds the same string that is asserted now, so the existing test loses nothing, and each new test checks the wording too instead of only waiting for a button. Reading a member back also becomes a small helper, because it happens several times.

The first new case gives Petya 2 talks and Vanya 3, confirms the question, and then checks both records. Petya must be flagged as before. Vanya must carry neither flag, must keep his name in the store, and must still appear in the family list. I wait for his name on screen instead of asserting it at once, since the list probably reloads in the background after the delete.

The second case covers stepping back. It opens the question with 2 talks, cancels the dialog, and waits until no sheet with a deleteButton remains. The profile must still be on top with Petya's name, and his stored record must have neither flag set. That pins the rule that asking is harmless and only the confirming button acts. I use the dialog's own cancel because it is what the back button or a tap outside normally amounts to, and it needs no knowledge of any other button in the question. The wait checks for the deleteButton instead of a null sheet, so it holds even if the menu were still underneath.

The third case is the mirror of the first: Petya has no talks and Vanya has 2. Under the present setup an unfiltered count gives 0 and looks right; with Vanya's rows present it would give 2, the question would come up, and the wait for the family list would fail. With a proper count the delete goes straight through. The wait asks for Vanya on the list and no Petya, and the store must then lack Petya's id while still holding Vanya under his own, without flags.

I leave out a case with exactly one talk. The question's wording for a single talk may well differ from the plural, and these lines give no hint of the intended text, so I would be guessing at a string. What remains to be checked when the tests run is that both rows fit on the screen at once, since the lookup by name only sees rows that are laid out. The opening comment and the doc on openMenu also need to mention Vanya, or they would describe only half of the setup.

@@ -2,6 +2,7 @@
  * Goes from the toolbar's member action into the family list, opens Petya's profile and then its
  * menu sheet, and checks what editing and deleting do. openMenu saves Petya and inserts quote rows
  * for him directly through the DAO, so his talk count decides which delete path the menu follows.
+ * Some tests also save Vanya with talks of his own, to show that only Petya is counted and changed.
  * The helpers read the activity's last fragment and the newest dialog fragment among its children,
  * so each step waits for the screen it expects before acting.
  */
@@ -45,6 +46,10 @@
      * Petya's stored id, used to read him back after a delete.
      */
     private var id = 0
+    /**
+     * Vanya's stored id, set only when a test asks openMenu for him.
+     */
+    private var vanyaId = 0
     private val repo get() = GlobalContext.get().get<MemberRepository>()
     private fun top() = activity.supportFragmentManager.fragments.last()
     private fun texts() = Host.texts(activity.window.decorView)
@@ -54,21 +59,43 @@
      */
     private fun sheet() = top().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
     private fun click(id: Int) = sheet()!!.findViewById<View>(id)!!.performClick()
+    private fun save(name: String) = repo.saveParticipant(FamilyMember(name = name, avatar = "ic_son", statusId = 2, dateOfBirth = Date(0)))
+        .subscribeOn(Schedulers.io()).blockingGet().id
+    private fun stored(id: Int) = repo.getParticipant(id).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Petya with [talks] talks, his profile opened from the family list, then its menu. */
-    private fun openMenu(talks: Int) {
+    /** The laid-out row of the members list that shows [name]. */
+    private fun row(name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { Host.texts(it).contains(name) }
+    }
+
+    /** Chooses delete in the menu and expects the question that names Petya's [talks] talks. */
+    private fun askToDelete(talks: Int) {
+        click(R.id.lowerText)
+        assertTrue(Host.waitFor { sheet()?.findViewById<View>(R.id.deleteButton) != null })
+        assertTrue(Host.texts(sheet()!!.window!!.decorView).contains("Petya takes part in $talks talks. Edit the member instead, or turn them into somebody?"))
+    }
+
+    /**
+     * Petya with [talks] talks, his profile opened from the family list, then its menu.
+     * Vanya is saved beside him only when [vanyaTalks] is given.
+     */
+    private fun openMenu(talks: Int, vanyaTalks: Int? = null) {
         Host.startConfigServer()
         activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
-        id = repo.saveParticipant(FamilyMember(name = "Petya", avatar = "ic_son", statusId = 2, dateOfBirth = Date(0)))
-            .subscribeOn(Schedulers.io()).blockingGet().id
-        // Each quote row in 1..talks gets Petya's id, so talks = 0 gives an empty range and
-        // inserts nothing.
-        GlobalContext.get().get<TalkDao>().insertQuotes((1..talks).map { QuoteEntity(it, "hi", 1, id) }).subscribeOn(Schedulers.io()).blockingAwait()
+        id = save("Petya")
+        // Each quote row in 1..talks gets Petya's id, so talks = 0 gives an empty range and no
+        // rows for him. Vanya's rows are numbered on from there.
+        val quotes = (1..talks).map { QuoteEntity(it, "hi", 1, id) }.toMutableList()
+        if (vanyaTalks != null) {
+            vanyaId = save("Vanya")
+            quotes += (talks + 1..talks + vanyaTalks).map { QuoteEntity(it, "hi", 1, vanyaId) }
+        }
+        GlobalContext.get().get<TalkDao>().insertQuotes(quotes).subscribeOn(Schedulers.io()).blockingAwait()
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_participant, 0)
         assertTrue(Host.waitFor { texts().contains("Petya") })
-        // Petya is expected at adapter position 1 of the members list.
-        activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row("Petya").performClick()
         // The profile shows his name, "Son" for statusId 2, and Date(0) written as 1970 January 1.
         assertTrue(Host.waitFor { top() is MemberFragment && texts().containsAll(listOf("Petya", "Son", "1970 January 1")) })
         Host.waitFor(300) { false } // the talk count loads alongside
@@ -86,11 +113,9 @@
         assertTrue(Host.waitFor { top() is MemberFragment && texts().contains("Petya") })
         activity.findViewById<View>(R.id.menuImageView)!!.performClick()
         assertTrue(Host.waitFor { sheet() != null })
-        click(R.id.lowerText)
-        assertTrue(Host.waitFor { sheet()?.findViewById<View>(R.id.deleteButton) != null })
         // With two talks, delete first asks a question that names the count. Its deleteButton
         // turns Petya into somebody instead of removing him.
-        assertTrue(Host.texts(sheet()!!.window!!.decorView).contains("Petya takes part in 2 talks. Edit the member instead, or turn them into somebody?"))
+        askToDelete(talks = 2)
         click(R.id.deleteButton)
 
         // Afterwards the family list shows a dialog with the fox avatar, and Petya's name is gone
@@ -98,7 +123,26 @@
         assertTrue(Host.waitFor { top() is FamilyFragment && sheet()?.findViewById<View>(R.id.okButton) != null })
         assertEquals(R.drawable.ic_fox, shadowOf(sheet()!!.findViewById<ImageView>(R.id.avatarImageView)!!.drawable).createdFromResId)
         assertFalse(texts().contains("Petya"))
-        assertTrue(repo.getParticipant(id).subscribeOn(Schedulers.io()).blockingGet().run { isSomebody && isDefaultAfterDelete })
+        assertTrue(stored(id).run { isSomebody && isDefaultAfterDelete })
+    }
+
+    @Test fun anotherMembersTalksAreNotCountedAndHeIsKept() {
+        openMenu(talks = 2, vanyaTalks = 3)
+        askToDelete(talks = 2)
+        click(R.id.deleteButton)
+        assertTrue(Host.waitFor { top() is FamilyFragment && texts().contains("Vanya") })
+        assertTrue(stored(id).run { isSomebody && isDefaultAfterDelete })
+        assertEquals("Vanya", stored(vanyaId).name)
+        assertFalse(stored(vanyaId).run { isSomebody || isDefaultAfterDelete })
+    }
+
+    @Test fun cancelledQuestionLeavesMemberAsHeWas() {
+        openMenu(talks = 2)
+        askToDelete(talks = 2)
+        sheet()!!.cancel()
+        assertTrue(Host.waitFor { sheet()?.findViewById<View>(R.id.deleteButton) == null })
+        assertTrue(top() is MemberFragment && texts().contains("Petya"))
+        assertFalse(stored(id).run { isSomebody || isDefaultAfterDelete })
     }
 
     @Test fun memberWithoutTalksIsDeleted() {
@@ -109,4 +153,15 @@
         assertTrue(Host.waitFor { top() is FamilyFragment && texts().contains("Add a member") })
         assertNull(repo.getParticipants().subscribeOn(Schedulers.io()).blockingGet().firstOrNull { it.id == id })
     }
+
+    @Test fun memberWithoutTalksIsDeletedBesideOneWithTalks() {
+        openMenu(talks = 0, vanyaTalks = 2)
+        // Vanya's talks raise no question about Petya.
+        click(R.id.lowerText)
+        assertTrue(Host.waitFor { top() is FamilyFragment && texts().contains("Vanya") && !texts().contains("Petya") })
+        val left = repo.getParticipants().subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(left.firstOrNull { it.id == id })
+        assertEquals("Vanya", left.first { it.id == vanyaId }.name)
+        assertFalse(stored(vanyaId).run { isSomebody || isDefaultAfterDelete })
+    }
 }
